A crosstab part always starts at the left edge of its space, even when it is much narrower than the width available to it. This shows most on the last column block of a crosstab that broke over its width, which leaves a wide empty strip on the right. Callers should be able to have the parts placed at the left, in the centre or at the right of that width. Left stays the default, so existing reports look the same. An absolutely positioned crosstab keeps its place, a part that fills the width does not move, and an unknown alignment is rejected.

The horizontal place of a part is settled in one statement today: `part.setX(x + part.getX())`. That turns the part's own coordinate into an absolute one by adding the corner of the space, and nothing else has a say in it. However much width is free beside the part, it stays on the right, and a caller has no setting on this manager to ask for anything different.

The width in question is already worked out at the start of the call. It is the container width of the space, or `crossTab.iNWidth` if the container has none, and when the parent has a container width it becomes that width less `spaceManager.getX()`. So the method knows how far to the right a part may reach, and it still knows it when the part is placed. The need is only to use that number a second time.

Take a parent 6000 wide, a space that begins at 500, and a part 4000 wide whose own x is 0. The width is 5500. Under the present line the part lands at 500 and ends at 4500, with 1500 free after it. With the new lines the left alignment gives the same 500. Centred, the offset is 1500 / 2, so the part starts at 1250 and ends at 5250. Right-aligned, it starts at 2000 and ends at 6000, exactly at the parent's edge.

Now take a last column block only 1300 wide in the same space. Today it also sits at 500, and 4200 of the width stays empty beside it. Centred it moves by 2100 to 2600, and right-aligned it moves by 4200 to 4700. This is the case where the option matters most, because the earlier blocks are probably close to the full width and the leftover block is the one that looks lost.

I could leave this to the creator that calls the manager and let it shift the returned part. That would be the wrong end, because by then `spaceManager.occupy` has already been told where the part sits, and the space would be recorded at one x while the part is drawn at another. The caller would also have to repeat the width calculation with its parent case. Doing it inside, before `occupy`, keeps both in step: the call subtracts the space's corner from `part.getX()`, so the shifted position goes in without any change to that line.

Another route would be to shift the space itself, or to add the offset to `x` up front. The offset depends on the width of the finished part, which is not known until the part has been cut, so it has to be computed at the placing. Narrowing the width passed on instead would change how the crosstab breaks, and that is not wanted: alignment should move parts and never change which columns go into them.

The offset goes into a small private method that takes the part and the width. It measures the free width as the width less the part's x and its own width, because the part may carry an x of its own that is kept. It has to be evaluated before `setX` changes that coordinate, which holds since it is an operand of the very argument passed to `setX`. Half of an odd remainder rounds down, so 301 free gives 150, and a single unit of imbalance does not matter.

A part can be wider than the width, for instance when one column alone does not fit. Then the free width is negative, and a naive right alignment would pull the part to the left of its space. I return 0 whenever nothing is free, so such a part stays exactly where it is put today. The same check covers a part that fills the width to the last unit.

An absolutely positioned crosstab is a different matter. Its position is presumably chosen by whoever designed the report, and moving it would contradict that. The manager already takes an `absolute` flag, and the creator sets it both to true and to false, so it is the natural thing to consult: when it is set the offset is 0 for every alignment. With the default alignment the flag makes no difference, so callers that set it today see the same result.

The setting is a plain `int` with three constants, in line with the simple setters around it, and it starts at left. Because of that default the offset is 0 for every caller that never touches it, and the value passed to `setX` is the one of today. A value outside the three throws an `IllegalArgumentException` in the setter. Treating it quietly as left would hide a mistake until someone looked at the printed page.

The crosstab comes out over several calls, so I have to say what happens between them. The alignment is read afresh for each part, against the width of that call. Parts of one column block that follow each other down the pages should have the same width and so line up with each other, though that rests on the layout machine and should be checked. The creator drops the machine by passing null when it wants a fresh start; the alignment is a setting and not progress, so it stays until it is set again, and the comment on the setter says so. A caller that reuses the manager for crosstabs with different alignments must set it for each.

A test should fix the numbers above: the 4000 wide part at 500, 1250 and 2000, and the 1300 wide one at 500, 2600 and 4700. It should also check that `occupy` receives the x relative to the space, so 750 for the centred 4000 wide part. Beyond that I want a part wider than the width to stay at the corner under all three alignments, a part with `absolute` set to stay there too, and the setter to refuse an unknown value while keeping the previous one. Break flags deserve one assertion each, since aligning must not influence whether `widthBreaked` is set.

@@ -3,7 +3,8 @@
  * until setLayoutMachine(null). blockDone marks that the last part finished a column block, so the
  * next call resets the row and column positions and rebuilds the blocks. newSpaceAsked ensures the
  * machine asks for new space at most once. After each call the caller reads isBreaked,
- * isWidthBreaked or isCallAgain.
+ * isWidthBreaked or isCallAgain. The part alignment is a setting, not progress: it is read for
+ * each part and is kept when the machine is dropped.
  */
 package jet.rptengine.layoutManager;
 
@@ -25,10 +26,19 @@
  * the block's rows are not all placed the crosstab broke (isBreaked); when they are and column
  * blocks are left it broke over its width (isWidthBreaked); either way it is called again. A
  * crosstab that may go on in new space and whose rows do not fit at all asks once for new space
- * (isNeedNewSpace) before it is cut.
+ * (isNeedNewSpace) before it is cut. A part narrower than the width it may take is placed at the
+ * left, in the centre or at the right of that width (setPartAlignment); how the crosstab is cut
+ * does not depend on it.
  */
 public class CrosstabLayoutManager extends BasicFlowLayoutManager
 {
+	/** Parts start at the left of the width they may take; the default. */
+	public static final int PART_LEFT = 0;
+	/** Parts are centred in the width they may take. */
+	public static final int PART_CENTER = 1;
+	/** Parts end at the right of the width they may take. */
+	public static final int PART_RIGHT = 2;
+
 	private JDSCrossTab layoutMachine;
 	private LayoutManager parentManager;
 	private boolean logicModeSplit = false;
@@ -41,6 +51,8 @@
 	private boolean blockDone = false;
 	/** The y below an earlier part in the same space a part is placed at; -1 or 0 for the top. */
 	private int addedY = 0;
+	/** Where a part is placed in the width it may take: one of the PART_ constants. */
+	private int partAlignment = PART_LEFT;
 
 	public void setLayoutMachine(JDSCrossTab machine)
 	{
@@ -89,6 +101,26 @@
 	public void setAbsolute(boolean absolute)
 	{
 		this.absolute = absolute;
+	}
+
+	/**
+	 * Sets where the parts are placed in the width they may take. It holds for every part made
+	 * after this call, also those of a later crosstab, until it is set again. The parts of an
+	 * absolute crosstab are not moved.
+	 *
+	 * @param partAlignment PART_LEFT, PART_CENTER or PART_RIGHT
+	 * @throws IllegalArgumentException for any other value; the alignment is then unchanged
+	 */
+	public void setPartAlignment(int partAlignment)
+	{
+		if (partAlignment != PART_LEFT && partAlignment != PART_CENTER && partAlignment != PART_RIGHT)
+			throw new IllegalArgumentException("Unknown crosstab part alignment: " + partAlignment);
+		this.partAlignment = partAlignment;
+	}
+
+	public int getPartAlignment()
+	{
+		return partAlignment;
 	}
 
 	public void setAddedY(int addedY)
@@ -122,7 +154,8 @@
 		if (creater == null)
 			return null;
 		int width = spaceManager.getContainerWidth() > 0 ? spaceManager.getContainerWidth() : crossTab.iNWidth;
-		// a crosstab grows with its data: it has the width of its parent from its place on
+		// a crosstab grows with its data: it has the width of its parent from its place on;
+		// its parts are aligned in this same width
 		if (parentManager != null && parentManager.spaceManager != null && parentManager.spaceManager.getContainerWidth() > 0)
 			width = parentManager.spaceManager.getContainerWidth() - spaceManager.getX();
 		// top is addedY measured from this space's top: addedY 250 with the space at y 200 gives
@@ -164,8 +197,8 @@
 		// and leaves both flags false.
 		DSCrossTab part = (DSCrossTab)parts.lastElement();
 		// The part's coordinates are relative to this space; adding x and y + top makes them
-		// absolute.
-		part.setX(x + part.getX());
+		// absolute. The alignment may move the part further right, into the width left beside it.
+		part.setX(x + part.getX() + getPartOffset(part, width));
 		part.setY(y + part.getY());
 		// Rows left in the block mean a break; otherwise, columns left mean a width break and a
 		// rebuild on the next call. For example, row position 25 of 40 expected rows sets breaked.
@@ -176,8 +209,25 @@
 			blockDone = true;
 		}
 		// occupy takes coordinates relative to the space, so the corner is subtracted back; the
-		// flow moves below the part.
+		// flow moves below the part. The x holds the alignment, so the space is taken where the
+		// part really is.
 		spaceManager.occupy(part.getX() - spaceManager.getX(), part.getY() - spaceManager.getY(), part.getWidth(), part.getHeight(), true);
 		return part;
 	}
+
+	/**
+	 * Returns how far the alignment moves a part to the right. The part's x must still be relative
+	 * to the space.
+	 */
+	private int getPartOffset(DSCrossTab part, int width)
+	{
+		// An absolute crosstab stays at the place it was given.
+		if (absolute || partAlignment == PART_LEFT)
+			return 0;
+		int free = width - part.getX() - part.getWidth();
+		// A part as wide as the width or wider is never moved to the left of its space.
+		if (free <= 0)
+			return 0;
+		return partAlignment == PART_RIGHT ? free : free / 2;
+	}
 }
